The account list binding exposes the swipe container, the list and the empty-state view as unrelated parts, so whether a downward drag starts a refresh is left to the container's stock check, which never considers the list specifically. A screen should be able to opt in to refreshing only when the content on show is at its top, and to opt back out. Screens that don't ask must behave as today.

The binding is a plain holder: `getRoot()` returns the root, the inflate methods follow, and nothing ties `swipeRefresh` to the content it refreshes. By default `SwipeRefreshLayout` decides whether a pull may begin by asking its own direct child if it can scroll up. The list and the empty view are separate views, so they probably share a wrapper inside the container, though the layout still has to be checked. If so, the wrapper is what gets asked, and a plain wrapper says it cannot scroll however far down the list is. The list's nested scrolling probably hides much of this in ordinary drags, but the answer is still about the wrong view.

The account list screen sets its refresh listener on `swipeRefresh`, hands `emptyView` to `recycler` as its empty state, and switches `swipeRefresh.isEnabled` off and on. It could flip `isEnabled` from a scroll listener too, but that would compete with the toggling it already does. `setOnChildScrollUpCallback` is the container's own hook for this question and leaves the enabled flag alone. I put it in the binding because all the views it needs are already held here, and a screen then makes a single call, `setRefreshOnlyFromTop(true)`.

Which view to ask matters. Always asking `recycler` is tempting, but a list hidden in favour of the empty view may not be laid out again, so it could keep reporting an old scroll position and block refreshing exactly when the user wants to reload. So I ask `recycler` only while its visibility is `View.VISIBLE`, and `emptyView` otherwise. If the list stays visible while it has no rows, it is still the one asked, and with nothing above it the answer is that it cannot scroll up.

Take a list scrolled 600 pixels down inside a plain wrapper. Today the container asks the wrapper, gets false, and its check does not stand in the way of a refresh. With the option on, `canScrollVertically(-1)` on the list gives true, so the container leaves the drag to the content. Back at offset 0 the call gives false and a pull can start a refresh. With the list hidden and an empty view that does not scroll, the answer is also false, so the empty state can still be pulled.

The option has to be explicit, because setting the callback during binding would change the gesture for every screen without being asked. Passing false sets the callback to null, which returns the decision to the container; it also clears any callback a screen has set itself, so the Javadoc says the option owns that slot. A test should pin the scrolled list, the list at its top, the hidden list with a leftover offset, and the return to the default after passing false. It should also confirm that `isEnabled` and `isRefreshing` are untouched by either call.

@@ -24,7 +24,8 @@
 /**
  * View binding for {@code res/layout/fragment_account_list_old.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * NullPointerException. Besides holding the views, it can tie the swipe container to the content
+ * it refreshes; see {@link #setRefreshOnlyFromTop(boolean)}.
  */
 public final class FragmentAccountListOldBinding implements ViewBinding {
     @NonNull
@@ -58,6 +59,31 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * With true, a pull starts a refresh only while the content on show is at its top. With false,
+     * the swipe container goes back to its own check, which is also the state after binding.
+     * Either call replaces any child-scroll callback set on swipeRefresh.
+     */
+    public void setRefreshOnlyFromTop(boolean onlyFromTop) {
+        if (!onlyFromTop) {
+            swipeRefresh.setOnChildScrollUpCallback(null);
+            return;
+        }
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return canContentScrollUp();
+            }
+        });
+    }
+
+    private boolean canContentScrollUp() {
+        // A hidden list may still report the offset it had when it was last laid out, so the
+        // empty view answers in its place.
+        View shown = recycler.getVisibility() == View.VISIBLE ? recycler : emptyView;
+        return shown.canScrollVertically(-1);
     }
 
     @NonNull
